VideoSetting stores the plain AVC, HEVC, RTC and QUIC values under bare integer codes, and offers no other way to read a single one back. A caller that wants the stream URL for a media category has to know the number, and has to work out for itself what to do when one codec has no URL. Please let callers ask for the plain URL by media category, with the default category falling back from AVC to HEVC, and give the stored codes public names. The codes themselves and everything existing callers get today must stay the same.

VideoSetting has convenient ways to put URLs in and a poor way to get them out. setVideoUrls takes three named parameters and writes them to the map under 2004, 2005 and 2006, and setQuic writes to 2009. To read one of them back, a caller uses the get operator, which only takes an integer key and passes it to the map. Nothing in the class says what those integers mean, so the caller has to read the body of setVideoUrls to learn that 2005 is the HEVC URL.

This matters because the class already works with media categories elsewhere. The file's header says that getMultirate searches the multirate text for a given URL, so a caller needs a URL before it can ask that question. The natural source of that URL is this same object, yet the only route to it is a raw code. A code that is off by one still compiles and silently returns the wrong stream or null.

The need has two parts. The first is a lookup by category that returns a plain URL and handles the default category sensibly. The second is names for the codes, because RTC and QUIC are also stored here and should be readable without magic numbers. I put both in this class, since it is the one that decides which code holds which value.

For the lookup I add getVideoUrl(type), which compares type with the MediaUrl category constants. MEDIA_CATEGORY_AVC reads the AVC entry and MEDIA_CATEGORY_HEVC reads the HEVC entry. MEDIA_CATEGORY_DEF tries AVC first and then HEVC. AVC is the safer first choice because more devices can decode it. getMultirate probably has the same preference for the default category, and I want to confirm that before relying on the two together.

An alternative is a set of read-only properties, one per stored value. That would remove the numbers, but every caller holding a category would still have to write the same branch and the same fallback. Another option is to extend the get operator so that it also accepts categories. I reject that because both are plain integers, so a category value and a storage code could not be told apart safely. A separate function with its own name keeps the two meanings apart.

Empty strings need a deliberate decision. setVideoUrls skips only null arguments, so an empty avcUrl is stored under 2004 like any other string. If the default lookup only checked for null, it would return that empty string and never reach a usable HEVC URL. getVideoUrl therefore treats an empty entry as missing, both when it falls back and when it is asked for a single codec. The get operator keeps returning exactly what is stored, so anyone who needs to distinguish empty from absent still can.

Take setVideoUrls("", "h/live.flv", null) on a fresh object. Today setting[2004] gives the empty string and setting[2005] gives "h/live.flv", and the caller has to choose between them. With the new function, getVideoUrl(MediaUrl.MEDIA_CATEGORY_DEF) gives "h/live.flv", the HEVC category gives the same string, and the AVC category gives null. Reading setting[2004] still gives the empty string.

If both codecs are present, as in setVideoUrls("a/live.flv", "h/live.flv", null), the default category gives "a/live.flv" and the HEVC category gives "h/live.flv". A category other than these three gives null. I do not map RTC or QUIC to a category, because a guess there could hand a caller a stream of the wrong kind. Those two values are read through the get operator with KEY_RTC_URL and KEY_QUIC, and the comment on getVideoUrl says so.

The names go into a companion object as six constants, from KEY_AVC_URL at 2004 to KEY_QUIC at 2009. Their values must match the present literals exactly. The class exposes its map directly, and the player probably reads these codes from it, so a changed number could break playback without any compile error. For that reason the comment above the constants asks that the values be kept. I make them public, because private names would tidy this class but leave callers with bare numbers.

Once the names exist, every write and read inside the class should use them. If set, setClarityInfo, setVideoUrls and setQuic kept their literals while getVideoUrl used constants, there would be two places defining each code, and they could drift apart. In setClarityInfo the condition on isClaritySupport() stays as it is, and the same two entries are stored or removed. In setVideoUrls a null argument still leaves an existing entry alone, so getVideoUrl can return a URL from an earlier call if a later call passes null for that codec. That follows from the documented behaviour of the setter, and I do not change it here.

The new lookup does not consult the clarity switch. That switch decides whether multirate text goes into the map, whereas plain URLs are stored whatever its state, so hiding them behind it would make a valid stream look absent. The callers I know of create a VideoSetting and fill it through setVideoUrls, setQuic and setClarityInfo. Those signatures are untouched, so these callers compile and behave as they do now.

A test should pin down the fallback first: the default category with both URLs, with AVC missing, with AVC empty, and with neither. It should check that the AVC category never returns the HEVC URL, and that an unknown category returns null. It should also assert the six numeric values, and check that after setVideoUrls and setQuic the videoInfo map holds its entries under 2004, 2005, 2006 and 2009. That last check uses literals on purpose, because a test written only with the constants would still pass if someone renumbered them.

@@ -2,7 +2,8 @@
  * Holds a live stream's URLs and multirate descriptions in one map keyed by integer codes, with
  * the AVC and HEVC multirate texts also copied into their own fields. set and setClarityInfo fill
  * the multirate entries, and setVideoUrls and setQuic add plain URLs. When clarity support is on,
- * getMultirate searches the multirate text for a given URL.
+ * getMultirate searches the multirate text for a given URL. getVideoUrl reads a plain URL back by
+ * media category, and the KEY_ constants name the integer codes.
  */
 package com.baidu.searchbox.live.player
 
@@ -10,6 +11,24 @@
 import com.baidu.searchbox.live.player.config.PlayConfig
 
 class VideoSetting {
+
+    /**
+     * Integer codes of the entries in videoInfo. The map is handed out as it is, so these values
+     * must be kept.
+     */
+    companion object {
+        // Plain stream URLs, written by setVideoUrls.
+        const val KEY_AVC_URL = 2004
+        const val KEY_HEVC_URL = 2005
+        const val KEY_RTC_URL = 2006
+
+        // Multirate descriptions as JSON text, written by setClarityInfo.
+        const val KEY_AVC_MULTIRATE = 2007
+        const val KEY_HEVC_MULTIRATE = 2008
+
+        // Written by setQuic.
+        const val KEY_QUIC = 2009
+    }
 
     private var map = HashMap<Int, String>()
     var avcMultirate: String? = null
@@ -35,11 +54,11 @@
         // only when the new map has entries for them, otherwise their old values stay.
         map = vidoeInfo
         map?.let {
-            val avc_url = it[2007]
+            val avc_url = it[KEY_AVC_MULTIRATE]
             avc_url?.let { avcMultirate = avc_url }
         }
         map?.let {
-            val hevc_url = it[2008]
+            val hevc_url = it[KEY_HEVC_MULTIRATE]
             hevc_url?.let { hevcMultirate = hevc_url }
         }
     }
@@ -51,19 +70,19 @@
         // When clarity is unsupported or the list is empty, the map entry is removed but the field
         // keeps its text.
         if (!avcMultirate.isNullOrEmpty() && PlayConfig.ClarityCfg.isClaritySupport()) {
-            map[2007] = avcMultirate!!
+            map[KEY_AVC_MULTIRATE] = avcMultirate!!
         }
         else {
-            map.remove(2007)
+            map.remove(KEY_AVC_MULTIRATE)
         }
 
         val multirateHevcArray = multirateInfo?.multirateHevcListToJsonObj()
         hevcMultirate = multirateHevcArray?.toString()
         if (!hevcMultirate.isNullOrEmpty() && PlayConfig.ClarityCfg.isClaritySupport()) {
-            map[2008] = hevcMultirate!!
+            map[KEY_HEVC_MULTIRATE] = hevcMultirate!!
         }
         else {
-            map.remove(2008)
+            map.remove(KEY_HEVC_MULTIRATE)
         }
     }
 
@@ -103,6 +122,32 @@
         return result
     }
 
+    /**
+     * Returns the plain URL stored for a media category, or null when it is missing or empty.
+     * MEDIA_CATEGORY_DEF takes the AVC URL first and falls back to the HEVC one. Any other category
+     * gives null; read the RTC and QUIC values through get with KEY_RTC_URL and KEY_QUIC.
+     */
+    fun getVideoUrl(type: Int): String? {
+        if (type == MediaUrl.MEDIA_CATEGORY_AVC || type == MediaUrl.MEDIA_CATEGORY_DEF) {
+            val avcUrl = map[KEY_AVC_URL]
+            // setVideoUrls stores empty strings too, so they must not stop the fallback.
+            if (!avcUrl.isNullOrEmpty()) {
+                return avcUrl
+            }
+        }
+
+        if (type == MediaUrl.MEDIA_CATEGORY_HEVC || type == MediaUrl.MEDIA_CATEGORY_DEF) {
+            val hevcUrl = map[KEY_HEVC_URL]
+            if (!hevcUrl.isNullOrEmpty()) {
+                return hevcUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the entry stored under one of the KEY_ codes exactly as it is, or null.
+     */
     operator fun get(key: Int): String? {
         return map?.get(key)
     }
@@ -117,21 +162,21 @@
     fun setVideoUrls(avcUrl: String?, hevcUrl: String?, rtcUrl: String?) {
         avcUrl?.let {
             // A null argument leaves any existing entry for its key untouched.
-            map[2004] = avcUrl
+            map[KEY_AVC_URL] = avcUrl
         }
 
         hevcUrl?.let {
-            map[2005] = hevcUrl
+            map[KEY_HEVC_URL] = hevcUrl
         }
 
         rtcUrl?.let {
-            map[2006] = rtcUrl
+            map[KEY_RTC_URL] = rtcUrl
         }
     }
 
     fun setQuic(quic: String?) {
         quic?.let {
-            map[2009] = quic
+            map[KEY_QUIC] = quic
         }
     }
 
